Pictures can only be fetched at the three sizes built into the helpers: 400 wide, 100×100 or 50×50. Any screen that needs another size, such as a larger preview or a wider banner, has to build the picture URL itself. Please let callers ask for a picture at any width, with an optional height. The URLs that the current helpers produce must stay exactly as they are.

Right now every picture URL comes from one of three private format strings. IMAGE_URL_FORMAT fixes width=400 with no height. IMAGE_URL_MINI_FORMAT fixes width=100&height=100, and ICON_URL_FORMAT fixes width=50&height=50. Each one fills in only Ext.WEB_SITE_URL and the source path. The PictureView1 endpoint takes width and height as query values, but the sizes sit inside the literals, so code outside this class cannot choose a size without copying the template. That copy would drift away from these helpers.

I want one public builder, getImageUrl(sourceUrl, width, height), plus a matching loadImage overload that downloads the result into an ImageView, the same way the existing loadImage does. A height of zero or less leaves the height out, which matches how the 400-wide form already works. To do that I use two templates: a width-only one and a width-and-height one. The sizes go in as the third and fourth placeholders. I pass them as boxed ints through %s and not %d, because %d goes through the default locale and could print non-ASCII digits on some devices. The server would probably reject those digits.

I considered adding more fixed constants for each new size a screen needs. That keeps the current awkwardness and only moves it around. Instead I make getIconUrl, getImageUrl(sourceUrl) and getImageMiniUrl delegate to the sized builder, with named sizes of 50, 400 and 100. Then there is a single template per shape. The old mini and icon constants go away, and since they are private nothing else refers to them. The comment above the formats describes a fixed width of 400, which is no longer true of the template, so I rewrite it to describe the placeholders. The icon comment about 50x50 still holds.

Callers must see no difference. With site S, getImageUrl("a.jpg") gives S/Common/PictureView1/?width=400&picurl=a.jpg today and after the change. getImageMiniUrl("a.jpg") gives S/Common/PictureView1/?width=100&height=100&picurl=a.jpg in both cases, and getIconUrl keeps width=50&height=50. The new call getImageUrl("a.jpg", 200, 150) gives S/Common/PictureView1/?width=200&height=150&picurl=a.jpg. getImageUrl("a.jpg", 640, 0) gives S/Common/PictureView1/?width=640&picurl=a.jpg. loadImageMini, loadIcon and loadImage keep calling the same URL helpers, so the picture lists and the schedule icons probably fetch the same images as before.

As before, sourceUrl is inserted unencoded, and no check is added on width; the caller picks a sensible positive value. A test should compare the three existing helpers' output with the literal strings they produce today. It should also check that a height of 0 and a negative height both omit the height parameter, and that a positive height puts it between width and picurl.

@@ -88,12 +88,14 @@
     public static InitInfo CONFIG;
 
     /**
-     * Only width 400 is requested here, while the mini and icon forms below also fix the height.
-     */
-    private static final String IMAGE_URL_FORMAT = "%1$s/Common/PictureView1/?width=400&picurl=%2$s";
-    private static final String IMAGE_URL_MINI_FORMAT = "%1$s/Common/PictureView1/?width=100&height=100&picurl=%2$s";
-
-    private static final String ICON_URL_FORMAT = "%1$s/Common/PictureView1/?width=50&height=50&picurl=%2$s";
+     * The third placeholder is the requested width; the sized form adds the height as the fourth.
+     */
+    private static final String IMAGE_URL_FORMAT = "%1$s/Common/PictureView1/?width=%3$s&picurl=%2$s";
+    private static final String IMAGE_URL_SIZED_FORMAT = "%1$s/Common/PictureView1/?width=%3$s&height=%4$s&picurl=%2$s";
+
+    private static final int IMAGE_WIDTH = 400;
+    private static final int IMAGE_MINI_SIZE = 100;
+    private static final int ICON_SIZE = 50;
 
     /**
      * The third placeholder takes the current user hash, which toAudioUrl supplies from CrmApp.
@@ -178,15 +180,31 @@
 
     public static String getIconUrl(String sourceUrl) {
         // Requests a 50x50 image; sourceUrl goes in unencoded.
-        return String.format(ICON_URL_FORMAT, Ext.WEB_SITE_URL, sourceUrl);
+        return getImageUrl(sourceUrl, ICON_SIZE, ICON_SIZE);
     }
 
     public static String getImageUrl(String sourceUrl) {
-        return String.format(IMAGE_URL_FORMAT, Ext.WEB_SITE_URL, sourceUrl);
+        return getImageUrl(sourceUrl, IMAGE_WIDTH, 0);
+    }
+
+    /**
+     * Builds a PictureView1 URL at the given size. A height of zero or less leaves the height out,
+     * so only the width is requested; sourceUrl goes in unencoded.
+     */
+    public static String getImageUrl(String sourceUrl, int width, int height) {
+        if (height > 0) {
+            return String.format(IMAGE_URL_SIZED_FORMAT, Ext.WEB_SITE_URL, sourceUrl, width, height);
+        }
+        return String.format(IMAGE_URL_FORMAT, Ext.WEB_SITE_URL, sourceUrl, width);
     }
 
     public static String getImageMiniUrl(String sourceUrl) {
-        return String.format(IMAGE_URL_MINI_FORMAT, Ext.WEB_SITE_URL, sourceUrl);
+        return getImageUrl(sourceUrl, IMAGE_MINI_SIZE, IMAGE_MINI_SIZE);
+    }
+
+    public static void loadImage(ImageView img, String sourceUrl, int width, int height) {
+        ImageDownloader loader = new ImageDownloader();
+        loader.download(getImageUrl(sourceUrl, width, height), img);
     }
 
     public static void loadIcon(ImageView img, String sourceUrl) {
